Progress state gets lost or goes stale when the registration screen is recreated. The view state has three ways to change the progress indicator: showProgress, hideProgress and onProgress. Only onProgress is kept for a view that attaches later, and hiding progress does not cancel it. So a view that reattaches after onProgress(true) followed by hideProgress() still shows a spinner that never goes away. A showProgress(true) made while detached is simply forgotten. A newly attached view should always see the most recent progress call, whichever of the three methods made it.

Every method in this view state follows the same pattern: build a command, give it to viewCommands.beforeApply, return early when no view is attached, deliver the call to each attached view, then call afterApply. The command's strategy decides whether it stays in the queue that Moxy replays to views attaching later. Most commands here use SkipStrategy, so they are never queued. ShowProductCommand and OnProgressCommand use AddToEndSingleStrategy. That strategy drops an earlier command of the same class and appends the new one.

The progress indicator is one piece of view state, but three separate commands drive it. ShowProgressCommand is tagged "showProgress" and uses SkipStrategy. HideProgressCommand is tagged "hideProgress" and also uses SkipStrategy. OnProgressCommand is tagged "onProgress" and uses AddToEndSingleStrategy. Because AddToEndSingleStrategy only looks at the command class, an OnProgressCommand can only ever be replaced by another OnProgressCommand. Nothing sent through showProgress or hideProgress touches it. The javadoc on HideProgressCommand says so directly: an OnProgressCommand queued earlier is not cleared by hideProgress and is still replayed later.

That produces a real stuck-spinner case. Take a presenter that calls onProgress(true) while the fragment is being recreated and then hideProgress() once loading ends. Today the queue holds OnProgressCommand(true). The hide command is skipped because no view is attached. When the new view attaches, Moxy replays onProgress(true) and the view shows progress that nothing will hide. The reverse gap exists too. showProgress(true) issued while detached is dropped entirely, so the new view shows no progress while work is still running.

What I want is for the queue to hold exactly one progress command, the latest one, no matter which of the three methods produced it. Moxy already ships a strategy built for this: AddToEndSingleTagStrategy. In beforeApply it removes every queued command whose tag equals the incoming command's tag, then appends the incoming command. afterApply does nothing. If all three progress commands share one tag and use this strategy, they behave as one replaceable slot in the queue.

I considered keeping AddToEndSingleStrategy and only changing the other two commands to it. That does not help, because matching is by class and the three commands are different classes. Each would still keep its own slot. A replayed sequence could then replay a stale onProgress(true) before a newer hideProgress, depending on insertion order. I also considered writing a custom StateStrategy that knows about the three classes. That means more code and ties a strategy to this file's types, when a stock strategy already does the job through tags. Merging the three methods into one command is not an option either. RegistrationView declares them separately, and views probably implement them differently, so each command has to keep calling its own view method on replay.

The shared tag becomes a private static final String in the outer class, PROGRESS_TAG, with the value "progress". The command classes are inner classes, so they can read it in their super calls. None of the other tags in the file is "progress", so no unrelated command can be swept out by the tag match. Tags are not persisted or sent anywhere. They only live in the in-memory queue, so changing them carries no compatibility concern. The command classes keep their names, public fields and apply bodies. The only thing that changes is what their constructors pass to super.

The mechanics, shown with values: start detached, call onProgress(true), then hideProgress(). Under the present lines, beforeApply for the first call queues OnProgressCommand(true). beforeApply for the second call is a SkipStrategy no-op. Both methods then return at hasNotView(). On attach the view receives onProgress(true). Under the new lines, the first call queues OnProgressCommand(true). The second call's beforeApply removes it because the tag matches, then queues HideProgressCommand. On attach the view receives hideProgress(), which matches what the presenter last asked for.

A second example: detached, showProgress(true). Today nothing is queued, and the attaching view gets no progress call at all. Afterwards the queue holds ShowProgressCommand(true), and the view receives showProgress(true) on attach. If onProgress(false) follows before attach, that command replaces it and the view receives only onProgress(false).

The attached case changes slightly in a way a caller could notice only across reattachment. With a view attached, beforeApply now also leaves the progress command in the queue, the loop delivers it as before, and afterApply does nothing. Live delivery is identical. The difference is that a later reattachment replays the last progress call. That is the intended outcome. A replayed showProgress(false) or hideProgress() is harmless on a fresh view, since it only confirms there is no spinner.

Edge cases I checked. The tag strategy removes matching entries regardless of their position, so an unrelated ShowProductCommand queued between two progress calls keeps its place. The queue order becomes "product, then latest progress", which is fine. There can never be two progress entries, because every progress command goes through the same removal. Calling any of the three methods repeatedly just keeps replacing the one entry. If a view throws during delivery, afterApply is skipped as before. With this strategy afterApply is a no-op anyway, so that path gains no new effect.

The strategy lives in the Moxy library the file already depends on, under moxy.viewstate.strategy next to AddToEndSingleStrategy and SkipStrategy. So the only new import is AddToEndSingleTagStrategy. AddToEndSingleStrategy stays imported for ShowProductCommand, and SkipStrategy for everything else.

Several comments become false and need fixing. The file header says OnProgressCommand is the progress command kept for replay. The showProgress javadoc says it is skipped when detached, unlike onProgress. The onProgress javadoc and the comment in its constructor describe class-based replacement alongside ShowProductCommand. The HideProgressCommand javadoc states the very bug being fixed. The hideProgress javadoc says it follows "the same" sequence "like showProgress", which is still true but should mention the shared tag. The comment in SuccessRegistrationCommand about tags being only a label for SkipStrategy, while AddToEndSingleStrategy matches by class, stays accurate, so I leave it alone.

A test should attach nothing, call onProgress(true) then hideProgress(), attach a mock RegistrationView, and verify that only hideProgress() is invoked. It should also cover showProgress(true) while detached replaying as showProgress(true) on attach. A third case should interleave showProduct to confirm the product command survives and is replayed before the progress call. A last case should verify that calls made with a view attached still reach it exactly once.

@@ -2,10 +2,12 @@
  * Buffers and forwards every RegistrationView call for Moxy. Each public method wraps its
  * arguments in a ViewCommand, lets that command's strategy record it in the shared viewCommands
  * queue, and then calls the same method on each attached view in views. Each command names its own
- * strategy. Most use SkipStrategy and are lost when no view is attached, while ShowProductCommand
- * and OnProgressCommand use AddToEndSingleStrategy and are kept for replay to a view that attaches
- * later. The order in every method matters: beforeApply comes before the attachment check, and
- * afterApply runs only after delivery.
+ * strategy. Most use SkipStrategy and are lost when no view is attached. ShowProductCommand uses
+ * AddToEndSingleStrategy and is kept for replay to a view that attaches later. The three progress
+ * commands (showProgress, hideProgress and onProgress) share one tag and use
+ * AddToEndSingleTagStrategy, so the queue holds only the latest progress call, whichever method
+ * made it, and a view that attaches later is shown that state. The order in every method matters:
+ * beforeApply comes before the attachment check, and afterApply runs only after delivery.
  */
 package app.fuel.view;
 
@@ -27,6 +29,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -36,6 +39,13 @@
 public final class RegistrationViewState extends MvpViewState<RegistrationView> implements RegistrationView {
 
    /**
+    * Shared by ShowProgressCommand, HideProgressCommand and OnProgressCommand. Giving them one
+    * tag lets AddToEndSingleTagStrategy treat them as a single piece of view state, so each new
+    * progress call replaces whichever progress call was queued before it.
+    */
+   private static final String PROGRESS_TAG = "progress";
+
+   /**
     * Declared above RegistrationView, in the BankView hierarchy; the record, check, forward and
     * finish sequence here is repeated unchanged by every method in this class.
     */
@@ -256,8 +266,9 @@
    }
 
    /**
-    * Skipped when no view is attached, unlike onProgress below, so a view that attaches later does
-    * not learn a progress state set through this method.
+    * Queued under the shared progress tag like onProgress and hideProgress, so a call made while no
+    * view is attached is still replayed to a view that attaches later, unless a newer progress call
+    * replaces it first.
     */
    @Override
    public void showProgress(final boolean show) {
@@ -314,9 +325,10 @@
    }
 
    /**
-    * Kept with AddToEndSingleStrategy. Calling onProgress(true) and then onProgress(false) while
-    * detached leaves only the false command queued, and that single command is replayed when a
-    * view attaches.
+    * Kept with AddToEndSingleTagStrategy under the shared progress tag. Calling onProgress(true)
+    * and then onProgress(false) while detached leaves only the false command queued, and a later
+    * showProgress or hideProgress call replaces it in turn; the single remaining command is
+    * replayed when a view attaches.
     */
    @Override
    public void onProgress(boolean pr) {
@@ -569,7 +581,9 @@
       public final boolean shouldShow;
 
       public ShowProgressCommand(boolean shouldShow) {
-         super("showProgress", SkipStrategy.class);
+         // Shares PROGRESS_TAG with the other progress commands so that only the latest of them
+         // stays queued.
+         super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
 
          this.shouldShow = shouldShow;
       }
@@ -620,9 +634,9 @@
       public final boolean pr;
 
       public OnProgressCommand(boolean pr) {
-         // Uses the same replacing strategy as ShowProductCommand, so the queue holds at most one
-         // OnProgressCommand at any time.
-         super("onProgress", AddToEndSingleStrategy.class);
+         // Replaces any queued progress command, including ShowProgressCommand and
+         // HideProgressCommand, so the queue holds at most one progress command at any time.
+         super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
 
          this.pr = pr;
       }
@@ -666,13 +680,13 @@
    }
 
     /**
-     * Carries no arguments. Its SkipStrategy leaves the queue untouched, so an OnProgressCommand
-     * queued earlier is not cleared by hideProgress and is still replayed to a view that attaches
-     * later.
+     * Carries no arguments. It replaces any progress command queued earlier, so an
+     * OnProgressCommand(true) or ShowProgressCommand(true) recorded before hideProgress is no
+     * longer replayed to a view that attaches later; that view receives hideProgress instead.
      */
     public final class HideProgressCommand extends ViewCommand<RegistrationView> {
         public HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -683,7 +697,8 @@
 
     /**
      * Like showProgress, this comes from the BankView hierarchy and follows the same record, check
-     * and forward sequence as the methods above.
+     * and forward sequence as the methods above; its command shares the progress tag, so it
+     * replaces any progress command still queued for a view that attaches later.
      */
     @Override
     public final void hideProgress() {
